The web view params JSON always contains every parameter that has a value. A caller that must keep some parameters away from a particular in-app's page has no way to leave them out. It should be able to name keys to omit, and existing callers should see unchanged output.

Today the builder reads the lazily built map of parameter providers and loops over its entries. It asks each provider for its value and adds the value to the JsonObjectTree whenever it is non-null. The only filter is on null values. So the set of keys sent to the page depends entirely on what the providers return, and whoever builds the builder has no say in it. The header comment and the loop comment both describe this "every non-null parameter" behaviour.

I want to give the builder an optional set of keys to exclude. I'll add a second constructor that takes a Set<String>, and have the existing three-argument constructor delegate to it with an empty set, so current callers behave exactly as before. I considered dropping keys from the built JSON after the loop. That would still call get() on providers whose values are thrown away, and I see no removal operation on JsonObjectTree being used here. Checking the key at the top of the loop, before the provider is asked, is simpler and avoids the wasted work. The new set is stored in a public final field, like the other constructor arguments.

For edge cases, a null set should fail early. I'll use the same getClass() null check the file already uses for its dependencies, so the failure happens in the constructor rather than later in invoke. An excluded key that no provider offers is simply never matched, which is harmless. An excluded key whose provider would return null gives the same result as today: the key is absent. Both comments that describe which keys reach the JSON need updating to mention the exclusion. A test should pin down two things. With the three-argument constructor, the JSON equals what it is today. With a key excluded, that key is absent while the others remain.

For example, suppose the providers yield values for keys "a" and "b". Today the result holds both. With excludedKeys containing "a", the result holds only "b", and the provider for "a" is never called. With an empty set, both keys appear, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge message from an in-app web view. It gathers the view holder's settings, the
  * layer's params and the configuration into a new WebViewParamsProvider, then puts every non-null
- * parameter into a JsonObjectTree and returns the string that the holder's gson object's j method
+ * parameter whose key is not in excludedKeys into a JsonObjectTree and returns the string that the
+ * holder's gson object's j method
  * yields for it. The message itself is only null-checked. The in-app type must be a WebView, or
  * the cast throws ClassCastException.
  */
@@ -22,12 +23,21 @@
     public final WebViewInAppViewHolder provider;
     public final Configuration configuration;
     public final Layer.WebViewLayer webViewLayer;
+    public final Set<String> excludedKeys;
 
     public WebViewParamsBuilder(WebViewInAppViewHolder provider, Configuration configuration, Layer.WebViewLayer webViewLayer) {
+        this(provider, configuration, webViewLayer, java.util.Collections.<String>emptySet());
+    }
+
+    // Parameters whose keys are in excludedKeys never reach the JSON, and their providers are not
+    // asked for a value.
+    public WebViewParamsBuilder(WebViewInAppViewHolder provider, Configuration configuration, Layer.WebViewLayer webViewLayer, Set<String> excludedKeys) {
         super(1);
+        excludedKeys.getClass();
         this.provider = provider;
         this.configuration = configuration;
         this.webViewLayer = webViewLayer;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
@@ -74,9 +84,13 @@
         // Collects every non-null parameter value into one JSON object
         JsonObjectTree jsonObject = new JsonObjectTree();
         // Reading the lazy value here triggers its initializer. Entries whose provider returns
-        // null are left out, so the JSON holds only keys that have values.
+        // null or whose key is in excludedKeys are left out, so the JSON holds only wanted keys that
+        // have values.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SafeLazy) paramsProvider.paramProviders).getValue()).entrySet()) {
             String key = (String) entry.getKey();
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             JsonTreeElement value = ((ParamProvider) entry.getValue()).get();
             if (value != null) {
                 jsonObject.add(key, value);
